Sect409K1Curve can only build a lookup table from the front of a point array. A caller that keeps several precomputed tables back to back in one array has to copy each run out first. Let createLookupTable also be called with points, a start index and a length, in that order. Index 0 of the result should be the point at the start index. Existing two-argument calls must behave as before.

createLookupTable takes an array and a length, and the loop reads points[i + 0] for i from 0 up to length. The read position is therefore tied to the loop counter, and the only run a caller can ask for is the one at the front of the array. The + 0 marks the exact spot where a starting position belongs. Precomputed multiples are commonly laid out as several equal tables in a row, and for that layout the present signature forces a temporary array per table.

Take sixteen points holding two tables of eight. A call with length 8 allocates 7 * 8 * 2 = 112 longs and packs points[0] to points[7]. The second table is out of reach. Asking for length 16 and adding 8 to every index would work, but it packs 224 longs, and the class comment says the returned table reads every entry under a mask, so each lookup would also walk eight entries nobody wants. With a start of 8 and a length of 8, the new form still allocates 112 longs, but it reads points[8] to points[15] and places the x words of points[8] at offset 0.

I keep the two-argument method as the override and have it pass 0 as the start. The loop then reads points[0 + i], which is the same element as today, in the same order, after the same allocation. The packing body moves under the three-argument method, so there is one copy of the layout logic. Duplicating the loop for the ranged case would invite the two layouts to drift apart. Putting the method on the curve interface is a wider change that touches every other curve, so for now it is available to code holding this concrete type. It is still worth checking that the parent class has no method with the same name and parameters, which I think is unlikely.

Bad ranges need no separate check. With sixteen points, a start of 12 and a length of 8, the loop fails with an ArrayIndexOutOfBoundsException when i reaches 4 and index 16 is read, which is how an oversized length already fails today. A negative start fails on the first read. A length of 0 reads no points at all, whatever the start, and yields an empty table. The write offset counts from zero independently of the start, so the comment about point 2 sitting at 28 to 41 holds only if it speaks of positions in the table, and I reword it that way. The class comment also needs to mention that a run of the array can be packed.

A test should build a table from the middle of an array and compare each entry's coordinates with points[start + index]. It should also confirm that the two-argument call and a start of 0 give equal entries, and that a range running past the end throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a binary elliptic curve over a 409-bit field whose points are BinaryCurveLdPointA
  * objects. The constructor fills a, b, order and cofactor from fixed values and selects coordinate
- * system 6, the only one supportsCoordinateSystem accepts. createLookupTable packs each point's x
- * and y words into one flat long array. The returned table rebuilds a point by reading every entry
+ * system 6, the only one supportsCoordinateSystem accepts. createLookupTable packs the x and y
+ * words of the leading points of an array, or of a run of points further inside it, into one flat
+ * long array. The returned table rebuilds a point by reading every entry
  * under a mask, so which entries are read does not depend on the requested index.
  */
 package app.codec2;
@@ -56,15 +57,25 @@
 
     @Override
     public final LookupTable createLookupTable(final ECPoint[] points, final int length) {
+        return this.createLookupTable(points, 0, length);
+    }
+
+    /**
+     * Builds a table from the run of length points that begins at points[start]. Index 0 of the
+     * returned table is points[start], so several tables can lie back to back in one array.
+     */
+    public final LookupTable createLookupTable(final ECPoint[] points, final int start,
+                                              final int length) {
         // Each point takes fourteen longs: seven words of x, then seven of y. The offset grows by
-        // 7 inside the loop body and 7 in the loop header, so point 2 has x at 28 to 34 and y at
-        // 35 to 41. points needs at least length entries with Field409Element coordinates, or the
-        // cast throws.
+        // 7 inside the loop body and 7 in the loop header, so table entry 2, which is
+        // points[start + 2], has x at 28 to 34 and y at 35 to 41. A run that reaches outside
+        // points fails on the array read. The points in the run need Field409Element coordinates,
+        // or the cast throws.
         final long[] table = new long[7 * length * 2];
         int i;
         int offset;
         for (i = 0, offset = 0; i < length; ++i, offset += 7) {
-            final ECPoint ecPoint = points[i + 0];
+            final ECPoint ecPoint = points[start + i];
             FieldOps2.copyWords409(((Field409Element) ecPoint.x).words, table, offset);
             offset += 7;
             FieldOps2.copyWords409(((Field409Element) ecPoint.y).words, table, offset);
